When someone opens the mode dialog for a row in the linkage update screen, the cool and heat choices look exactly alike, whichever one the row already holds. You have to remember the setting or close the dialog to check, and it is easy to pick the wrong one. The dialog should show which of the two modes is currently set, both visually and to screen readers. If the row holds anything else, neither choice should be marked. Picking a mode must keep working as it does now: close the dialog, store the value, redraw the list.

The dialog looks up two text views, tv_money_condition and tv_tuesday_condition, and gives each a click listener. One listener writes "cool" into adapter.slist[position].value and the other writes "heat". Nothing in that code ever reads the value back. The adapter already holds everything needed to know the row's present mode, but it only uses the row as a place to write to, so the dialog opens with no hint of the current state.

With only two choices left, that gap matters more than it would in a long menu. The person opening the dialog is most likely either flipping the mode or checking it, and for both they need to know where they stand. The information belongs in the dialog itself, at the moment the views are bound, because that is where the row and the views are both at hand.

For the marking I want two things that agree with each other. Setting isSelected on the text view is the platform's own way of saying that an item is the chosen one, and accessibility services can pick it up. On its own it may change nothing on screen, since that depends on whether the layout's colours or background react to the selected state, which I would have to check. So I also give the current choice a bold face. A new drawable or colour would say the same thing, but it would mean adding resources for a single dialog, and bold needs only Typeface from the platform.

The two listeners are identical apart from the string they write. Adding the comparison and the marking to each would double that repetition, and a later slip could leave one choice comparing against one word and writing another. I therefore move the binding into one private function that takes the text view, the mode and the dialog. The same mode argument is then used for the comparison and for the write, so the two cannot drift apart. The view lookups and their null checks stay where they are, and the function accepts a nullable text view, so a layout without one of these ids is still tolerated.

Take a row whose value is "heat". Today the dialog opens with both choices in whatever style the layout gives them. With the new binding, the comparison is false for "cool" and true for "heat", so only tv_tuesday_condition becomes selected and bold. If the user then taps the cool choice, the dialog is dismissed, the value becomes "cool" and notifyDataSetChanged runs, in the same order as now. Now take a row whose value is "dry": both comparisons are false and neither choice is marked, which is honest, because neither of them is in force. A null or empty value ends up the same way.

Some details need care. I apply bold only to the current choice and pass the view's existing typeface along with it, so the other choice keeps its layout styling and a custom font is not thrown away. Tapping the mode that is already set still writes it and redraws the list. Skipping that would be a small saving, but it would change what a tap does, and nobody needs that here.

One thing does shift: the row is now read when the dialog is bound, not only when a choice is tapped. The update fragment's list adapter passes itself and the position when it builds this adapter, so the row probably exists at that moment. The listener still indexes the list at tap time as before. The constructor keeps its two parameters, so that call needs no change.

A test should bind the view once for each starting value. With "cool" only the first choice is selected and bold, with "heat" only the second, and with some other value or none, neither is. It should also tap each choice and check that the dialog closes, the expected string is stored and the list is told to redraw, including when the tapped mode is the one already held.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -30,23 +31,11 @@
         // nothing and hiding nothing.
         if (view != null) {
             val tvMoneyCondition = view.findViewById<TextView>(R.id.tv_money_condition)
-            tvMoneyCondition?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismissAllowingStateLoss()
-                    adapter.slist[position].value = "cool"
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            bindMode(tvMoneyCondition, "cool", dialog)
         }
         if (view != null) {
             val tvTuesdayCondition = view.findViewById<TextView>(R.id.tv_tuesday_condition)
-            tvTuesdayCondition?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismissAllowingStateLoss()
-                    adapter.slist[position].value = "heat"
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            bindMode(tvTuesdayCondition, "heat", dialog)
         }
         if (view != null) {
             val tvDayCondition = view.findViewById<TextView>(R.id.tv_day_condition)
@@ -69,4 +58,31 @@
             tvHeatFloorheatCondition?.visibility = View.GONE
         }
     }
+
+    /**
+     * Lets [choice] write [mode] into the row, and marks it when the row already holds [mode].
+     * A row with any other value leaves both choices unmarked.
+     */
+    private fun bindMode(
+        choice: TextView?,
+        mode: String,
+        dialog: RxDialog<String?, DeviceActivity?>?
+    ) {
+        if (choice == null) {
+            return
+        }
+        val isCurrent = adapter.slist[position].value == mode
+        // The selected state is for screen readers, the bold face shows the same on screen.
+        choice.isSelected = isCurrent
+        if (isCurrent) {
+            choice.setTypeface(choice.typeface, Typeface.BOLD)
+        }
+        choice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog?.dismissAllowingStateLoss()
+                adapter.slist[position].value = mode
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
 }
